The photo grid in the question-modify screen is fixed at nine images: the add tile and the counter disappear only when exactly nine are selected. A screen that needs another limit cannot set one, and nothing tells a caller how many more images fit. Adding several at once can also jump past nine, and then the add tile comes back.

Please let a caller choose the limit, rejecting anything below one, and read both the limit and the remaining room. Nine stays the default. At or above the limit the tile and counter stay hidden, and images already held are never dropped.

The limit lives in one place today, as a literal in the bind code for the add tile: when `mSelectedImages.size() == 9`, the tile and `uploadPhotoNumberTvId` both go to `GONE`, and otherwise both are `VISIBLE`. The number has no name, no caller can change it, and no caller can ask for it. Any code that opens an image picker has to repeat the nine by itself and do its own subtraction.

The comparison has a second weakness. It tests for equality, so it treats nine as a special value and not as a ceiling. `addData` appends whatever list it receives with `addAll` and checks nothing, so the size can step over nine without ever being nine when a bind happens. Once that occurs, the grid invites the user to add still more.

Take seven images already selected and a call to `addData` with three more. The size becomes 10 and there are 11 cells, with the add tile at position 10. Under the present lines `10 == 9` is false, so the tile and the counter are visible and the add click is wired. With the new check the limit is 9, the remaining room is `Math.max(0, 9 - 10)`, which is 0, and both views are hidden.

The second example is a screen that wants three images. Today, with three selected, `3 == 9` is false and the tile stays, and nothing can be done about it from outside. After `setMaxCount(3)` the same three images leave a remaining count of 0 and the tile goes away. With two images the remaining count is 1 and the tile is shown.

I make the limit a field that starts at a named default of 9, and give it a setter. A further constructor argument would also work, but the existing two-argument constructor has to stay for `QuestionModifyActivity`, which passes itself and its number view. A setter leaves that call alone, fits the way the activity already supplies its callback through `setiOnClick`, and also covers a limit that becomes known only after the adapter is built.

The setter has to redraw. Visibility is decided only while the add tile is being bound, so storing a new number without notifying would leave the old state on screen until something else caused a bind. Calling `notifyDataSetChanged` matches how the adapter handles its other changes. Raising the limit from 3 to 5 with three images held then brings the tile back, because the branch for a grid with room sets both views to `VISIBLE` explicitly.

A limit below 1 makes no sense for a grid whose purpose is choosing images, and zero would hide the add tile for good. I throw `IllegalArgumentException` with the offending value in the message and do it before the field is assigned, so a rejected call leaves the earlier limit in force. Quietly clamping to 1 would hide a caller's mistake behind a grid that merely looks odd.

The harder choice is what to do with images beyond the limit. I could cut the list inside `addData`, but that would discard pictures the user has just picked without any sign of it, and would change what the current caller gets. The activity also loads a list through `addAllData`, probably images already stored for the question, and losing one of those because a limit is small would be worse. So the limit governs only whether the grid offers to add more, and the comment on `addData` says so.

Because nothing is trimmed, the caller needs a good way to avoid overshooting in the first place. That is the use of `getRemainingCount`: whoever opens a picker can pass that number as its maximum. It never goes negative, since a picker asked for minus one image is likely to misbehave. `getMaxCount` goes with it for a caller that wants to write the limit into the counter text; that text is probably set in the activity, and I leave it there.

The bind code should use the same arithmetic as the public count, so a small private `isLimitReached` asks whether the remaining room is 0. That way the tile and the number given to callers cannot disagree. The comments that speak of nine as a fixed fact, in the file header and beside the two branches, need rewording, since nine becomes only the default.

For the existing activity the result is the same up to and including nine images: below nine both views are visible, and at nine both are hidden. The one difference without calling anything new is above nine, where the tile and counter now stay hidden. I consider that a correction, because a grid that closes at nine and reopens at ten cannot be intended. Whether the activity's picker really lets the total exceed nine still has to be checked.

Tests should pin the default first: eight images leave 1 and show the tile, while nine leave 0 and hide it. Ten must also give 0, with the tile hidden and all ten images still held. Then, with a limit of 3, the tile should disappear at three images and return when one is removed or the limit is raised. Finally, `setMaxCount(0)` should throw and leave `getMaxCount` at its previous value, while `setMaxCount(1)` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of selected images followed by one trailing add cell. There are always size + 1
- * cells: the last is type 0, the add tile, and all earlier cells are type 1, image tiles. With 9
- * images selected, both the add tile and the counter TextView passed in are hidden. Images of type
+ * cells: the last is type 0, the add tile, and all earlier cells are type 1, image tiles. Once the
+ * image limit is reached, both the add tile and the counter TextView passed in are hidden. The
+ * limit is 9 unless setMaxCount changes it, and getRemainingCount tells how many images still fit.
+ * The limit only stops the grid from offering more; it never drops an image. Images of type
  * 1 load from their URL as stored, and other images load from the CDN prefix plus their path.
  * Clicks go to the IOnClick callback; delObj removes an entry, and getAllPic and getLocPic return
  * the addresses of the images.
@@ -30,11 +32,20 @@
     private Context context;
     private List<SelectedImage> mSelectedImages;
     /**
+     * The image limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images at which the add tile and the counter are hidden; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * The counter view given to the constructor; it is shown or hidden along with the add tile.
      */
     public TextView uploadPhotoNumberTvId;
     /**
      * The View is cast to TextView, so passing any other kind of view throws ClassCastException.
+     * The image limit starts at DEFAULT_MAX_COUNT; use setMaxCount for another one.
      */
     public QuestionModifyPicAdapter(Context context,View view){
         this.context = context;
@@ -71,15 +82,16 @@
             case 0:
                 PicViewHolder picHolder = (PicViewHolder) holder;
 
-                // For example, 9 images give 10 cells, and the add tile at position 9 is hidden
-                // along with the counter. With 8 images, both are shown.
-                if (mSelectedImages.size() == 9) {
+                // For example, with the default limit 9 images give 10 cells, and the add tile at
+                // position 9 is hidden along with the counter. With 8 images, both are shown, and
+                // with 10 or more, both stay hidden.
+                if (isLimitReached()) {
                     picHolder.itemView.setVisibility(View.GONE);
                     uploadPhotoNumberTvId.setVisibility(View.GONE);
                 } else {
                     picHolder.itemView.setVisibility(View.VISIBLE);
                     uploadPhotoNumberTvId.setVisibility(View.VISIBLE);
-                    // The add click is wired only while below 9 images.
+                    // The add click is wired only while below the image limit.
                     picHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Appends to the current selection and redraws every cell.
+     * Appends to the current selection and redraws every cell. Every given image is kept, even
+     * past the image limit, so callers should ask getRemainingCount first how many still fit.
      */
     public void addData(List<SelectedImage> mSelectedImages){
         this.mSelectedImages.addAll(mSelectedImages);
@@ -188,6 +201,43 @@
         return list;
     }
 
+    /**
+     * Sets how many images may be selected before the add tile and the counter are hidden, and
+     * redraws every cell. A limit below the current number of images removes none of them. A limit
+     * below 1 throws IllegalArgumentException and leaves the old limit in place.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add tile may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current image limit.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, for example to pass on to an image picker.
+     */
+    public int getRemainingCount(){
+        // Never negative: with a limit of 9, 7 images give 2, and both 9 and 10 images give 0.
+        return Math.max(0, maxCount - mSelectedImages.size());
+    }
+
+    /**
+     * True when no more images should be offered; decides whether the add tile is hidden.
+     */
+    private boolean isLimitReached(){
+        return getRemainingCount() == 0;
+    }
+
     public void delObj(SelectedImage selectedImage){
         // Removes the first entry equal to the given one, by SelectedImage.equals, and redraws.
         mSelectedImages.remove(selectedImage);
